When a close event or a missing context fails the pending registration callback, the registrar keeps holding that callback until the call returns. If the callback reacts by starting a new registration with its own callback, the new one is wiped and never hears a result. If the callback throws, it stays registered and can be failed again later. A pending callback should be failed at most once, and anything it registers while being told of the failure should survive. Error codes and messages, and which events fail the callback, should stay the same.

Two handlers in this listener fail a pending registration callback, and both do it in the same order. In `onClosed`, when `error` is not null, the code reads `registrar.callback`, calls `callback.a(error.code, error.message)` and only then sets `registrar.callback` to null. In `onConnected`, the branch for a null context calls the callback with `ErrorCodes.CONTEXT_UNAVAILABLE` and clears the field afterwards. In both places foreign code runs while the registrar still holds the callback that is being finished.

The first consequence is a lost registration. A natural reaction to a failed registration is to try again, and the failure callback is the obvious place to do it. The `onConnected` branch already sets the status to `UNINITIALIZED` and the connected flag to false before it makes the call, so a retry from inside the callback probably finds a registrar that is ready to start over. Such a retry probably stores a new callback in `registrar.callback`. When control returns to the listener, the assignment to null removes that new callback, and its owner never learns how the second attempt ended.

Take a callback A that is pending when `onConnected` finds no context, and suppose A stores a callback B in the registrar while it runs. Under the present lines A receives `CONTEXT_UNAVAILABLE`, the field becomes B during the call, and the line after the `if` sets it to null, so B is gone. Under the new lines the field becomes null before A runs, A stores B, and nothing touches the field afterwards. The handler returns with B still pending. The close path behaves the same way for any close that yields an error.

The second consequence appears when A throws. Today the exception leaves the handler before the clearing line is reached, so the field still holds A. A later event that fails the pending callback would then call A a second time, although the comment in `onClosed` promises that it is failed once. With the new order the field is already null when A throws, so a later failure finds nothing to call. I let the exception propagate as it does now, because swallowing it would hide a fault in the caller's code, and that is a separate decision.

An alternative is to keep the call first and clear the field only if it still holds the same callback object. That would save B in the first example, but it would do nothing for the throwing case, and it would also wipe a retry that passes the same object A again. Clearing the field before the call covers all three situations with a simpler rule, so I prefer it.

Both handlers need the same read and clear, so I put that step into one private function, `detachCallback`, which returns the callback or null. It only detaches and does not make the call. The two call sites pick their error differently, and in `onClosed` a null `error` must leave the callback where it is, so the function is called only inside the `error != null` check. Its return type is inferred from the registrar's field. The step is not atomic: if another thread reads or writes the field at the same moment, the same race exists as today, and closing it would need a lock shared with the registrar.

Callers do not have to change anything. `ElsConnectionManager` passes `ConnectionEventListener(this)` to `setUniEventCallBack`, and the constructor and the overridden methods keep their signatures. One difference can be observed: a callback that reads `registrar.callback` while it is being failed now sees null instead of itself. The comments at both call sites describe this order, so they have to state the new one, and the file header, which does not mention the order, should state it too.

Tests should pin down the order in both handlers. One case lets the pending callback store a second callback and checks that the second is still in the registrar when the handler returns. Another lets the callback throw, sends a second failing event, and checks that it was called only once. A third closes without an error and checks that the pending callback is still in place and was not called.

@@ -3,7 +3,8 @@
  * held by the manager. All four handlers return at once when the manager's running flag is
  * cleared, so events after disconnect are ignored. A close maps the native reason, disconnects the
  * registry connection, resets the registrar and may fail the pending callback. A connect starts
- * device registration on a new thread.
+ * device registration on a new thread. The handlers detach a pending callback from the registrar
+ * before they fail it, so the callback may start a new registration with a callback of its own.
  */
 package els.connection
 
@@ -66,12 +67,13 @@
       }
       else -> null
     }
-    // a pending registration callback is failed once and then dropped
+    // A pending registration callback is dropped first and then failed. It is failed only once,
+    // even if it throws, and a callback that it registers in response is kept. Without an error
+    // the pending callback stays in place.
     if (error != null) {
-      val callback = registrar.callback
+      val callback = detachCallback()
       if (callback != null) {
         callback.a(error.code, error.message)
-        registrar.callback = null
       }
     }
   }
@@ -84,18 +86,17 @@
     logger.d("ELS connection established, starting AGOO device registration...")
     val context = AppContext.context
     // With no context, registration cannot start, so state is reset and any pending callback is
-    // failed with CONTEXT_UNAVAILABLE. The callback field is cleared even when it was already
-    // null.
+    // failed with CONTEXT_UNAVAILABLE. The callback field is cleared before that call and not
+    // touched after it, so a callback registered during the call is kept.
     if (context == null) {
       logger.b("Context is null, cannot register AGOO device")
       registrar.status = AgooRegistrar.Status.UNINITIALIZED
       registrar.connected.set(false)
-      val callback = registrar.callback
+      val callback = detachCallback()
       if (callback != null) {
         val error = ErrorCodes.CONTEXT_UNAVAILABLE
         callback.a(error.code, error.message)
       }
-      registrar.callback = null
       return
     }
     // registration runs off the callback thread
@@ -119,4 +120,18 @@
     AgooRegistrar.logger.e("ELS connection disconnected: $reason")
     registrar.connected.set(false)
   }
+
+  /**
+   * Takes the pending registration callback out of the registrar and returns it, or returns null
+   * when none is pending. Call this before invoking the callback, never after: the callback may
+   * throw, or may put a new callback into the registrar, and clearing the field afterwards would
+   * miss the first case and lose the new callback in the second.
+   *
+   * This is a plain read and write without a lock.
+   */
+  private fun detachCallback() = manager.state.let { registrar ->
+    val pending = registrar.callback
+    registrar.callback = null
+    pending
+  }
 }
